When a page of replies fails to load, a screen can only ask for it again if it still holds every value of the original call: feed, comment, jump target, score, position and direction. The view model keeps none of them.

A screen should be able to ask for the latest reply page of a comment again with the comment id alone, and be told whether there was such a page. Comments must not disturb each other. Once replies are cleared, or the comment or jump target is removed from the cache, that page must no longer be repeatable. Existing loads stay as they are.

At present loadCommentList is a one-way street. It hands replyPos to replyRepo.prepare, fills a fresh ReplyPageRequest from its arguments, and passes that to replyRepo.load together with subReplyLiveData. When the method returns, the model has no record of what was asked for. The bean is a local variable, and nothing in the class holds the arguments.

That matters when the response is an error. The observer of subReplyLiveData gets a BaseResponse, but to ask for the page again somebody must supply the same six values. A row in a list is a poor place to keep them, because rows are rebound as the user scrolls. The view model outlives the rows and already sees every value pass through, so it is the natural owner.

The model is also shared. CommentListViewHolder and CommentLoaderMoreHolder both fetch it from a provider scoped to the activity, and the latter calls loadCommentList on it. So one instance probably serves many comments on the same screen, and a single remembered page would be wrong as soon as two comments are expanded. I keep one entry per comment id in a map.

An example shows the difference. Suppose comment c1 in feed f1 is loaded with an empty jump id, score 12.5, replyPos 3 and direction 1, and then comment c2 is loaded with replyPos 0 and direction 0. Under the present lines the first call prepares the repository with 3 and asks for 50 items, and the second prepares it with 0 and asks for 5. If the page for c1 fails, nothing in the model can restore the 3, the 12.5 or the direction.

With the new lines those two calls do exactly the same work, and each also leaves an entry. Calling repeatReplyPage with c1 then prepares the repository with 3, builds a request with count 50, score 12.5 and direction 1, and returns true. The entry for c2 is not touched. Calling it with c3, which was never loaded, returns false and sends nothing.

It is tempting to keep the ReplyPageRequest itself and pass it to load again. That would miss half of the call, because replyPos never goes into the bean; it reaches the repository only through prepare. After c2 has been loaded, the last prepared position is 0, and resending the bean for c1 would run with the wrong position. So I keep the plain arguments in a small immutable holder, ReplyPage, and go through prepare every time.

Building a new bean per send has two more advantages. The repository may write to the bean it receives, which I would have to check before reusing one, and a fresh object makes the question moot. The extras value is also read from AppSwitches at the moment of sending, so a repeated page follows the switch as it stands then, just as a new call to loadCommentList does.

To keep the first send and the repeat from drifting apart, both go through one private method, sendReplyPage. It takes over the body of loadCommentList with the same order of steps: prepare, then count, feed, comment, jump id, score, direction and extras, then load. The signature of loadCommentList does not change, so existing callers compile and get what they get today.

The memory needs an end as well as a beginning. clearReplyCache drops the replies of one feed. Repeating a middle page after that would probably put a fragment into an otherwise empty cache, with the earlier pages missing. I therefore forget the pages of that feed in the same method. An entry is keyed by comment, so the feed is compared on the values through an iterator, which allows removal while walking the map. clearCache simply empties the map.

removeCachedComments needs a little more thought. If the comment itself is in the list, its page has no place to go, so the entry is dropped. The jump id is the other reference a page carries. If the reply with id r9 is removed and the page for c1 was asked for with r9 as its jump target, repeating it would aim at something that is gone, so I drop that entry too. The screen then gets false and can start over with loadCommentList and values of its own choosing. An empty jump id matches nothing in a normal list of ids.

The method returns a boolean instead of silently doing nothing, because a screen that shows a retry control has to know whether a response is on its way. With false it can leave its loading state at once. Throwing would be harsh for a situation that arises normally, for instance when the replies are cleared while the retry control is still on screen.

I do not forget an entry when its page arrives successfully. The response goes from the repository straight into subReplyLiveData, and intercepting it would mean wrapping that LiveData and deciding here which statuses count as success. The consequence is that a repeat after a good load fetches the same page again. The comment on the method says it is meant for a page that failed, and whether the repository merges a second copy cleanly still has to be checked. Only the latest page per comment is kept, so a load in the other direction replaces the earlier one.

Two smaller points follow from the shape of the code. subReplyLiveData is read when a page is sent, so a repeat after that field has been replaced delivers to the new instance, where the current observers are. The map is a plain HashMap without locking. These methods are probably all called from the main thread, as view holders are, and the existing code takes no precautions against other use either.

A test should pin down the interleaved case first: load c1 with replyPos 3 and direction 1, load c2 with 0 and 0, repeat c1, and expect prepare to see 3, 0, 3 and the counts to be 50, 5, 50. Next, a repeat should return false for an unknown comment, after clearReplyCache for its feed, after clearCache, and after removeCachedComments with either the comment id or the jump id. Clearing feed f2 must leave a page of f1 repeatable. Finally, two loads for the same comment should leave only the second one to be repeated.

@@ -5,7 +5,8 @@
  * views observe. Reports go to addLiveData, replies from loadReplies to deleteLiveData, paged
  * replies to subReplyLiveData, jump lists to replyLiveData and deletions to detailLiveData. The
  * clear and remove methods drop cached items from the reply and comment repositories by feed, by
- * id list or all at once.
+ * id list or all at once, and forget the matching reply pages that repeatReplyPage could ask for
+ * again.
  */
 package hy.sohu.com.app.feeddetail.viewmodel;
 
@@ -17,7 +18,10 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 import hy.sohu.com.comm_lib.utils.livedatabus.NonStickyLiveData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +70,12 @@
     public final ReplyRepository replyRepo = new ReplyRepository();
 
     /**
+     * The latest page asked for through loadCommentList, by comment id. Several comments can share
+     * this model, so each one keeps its own entry.
+     */
+    private final Map<String, ReplyPage> replyPages = new HashMap<>();
+
+    /**
      * Used only by removeComment in this class, to send deletions.
      */
     @NotNull
@@ -79,6 +89,13 @@
 
     public final void clearReplyCache(@NotNull String feedId) {
         this.replyRepo.clearReplies(feedId);
+
+        Iterator<ReplyPage> pages = this.replyPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().belongsTo(feedId)) {
+                pages.remove();
+            }
+        }
     }
 
     /**
@@ -87,11 +104,20 @@
     public final void removeCachedComments(@NotNull List<String> ids) {
         this.replyRepo.removeCachedItems(ids);
         this.commentRepo.removeCachedItems(ids);
+
+        // A page is also dropped when the reply it jumps to is gone.
+        Iterator<ReplyPage> pages = this.replyPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next().involves(ids)) {
+                pages.remove();
+            }
+        }
     }
 
     public final void clearCache() {
         this.replyRepo.clearAll();
         this.commentRepo.clearAll();
+        this.replyPages.clear();
     }
 
     /**
@@ -259,19 +285,41 @@
             , double score
             , int replyPos
             , int direction) {
+        ReplyPage page = new ReplyPage(feedId, commentId, jumpCommentId, score, replyPos, direction);
+
+        this.replyPages.put(commentId, page);
+        sendReplyPage(page);
+    }
+
+    /**
+     * Asks again for the latest reply page of the comment, with the values loadCommentList got for
+     * it. Meant for a page that failed to load; the response lands in subReplyLiveData. Returns
+     * false and sends nothing when no page is remembered for the comment.
+     */
+    public final boolean repeatReplyPage(@NotNull String commentId) {
+        ReplyPage page = this.replyPages.get(commentId);
+        if (page == null) {
+            return false;
+        }
+
+        sendReplyPage(page);
+        return true;
+    }
+
+    private void sendReplyPage(ReplyPage page) {
         // replyRepo gets replyPos through prepare before load is called on the same repository in
-        // this call.
-        this.replyRepo.prepare(replyPos);
+        // this call. The request does not carry it, so a repeated page has to prepare again.
+        this.replyRepo.prepare(page.replyPos);
 
         ReplyPageRequest request = new ReplyPageRequest();
 
         // For example, direction 1 gives count 50, while direction 2 or 0 gives 5.
-        request.setCount(direction == DIRECTION_NEXT ? 50 : 5);
-        request.setFeed_id(feedId);
-        request.setComment_id(commentId);
-        request.setJump_comment_id(jumpCommentId);
-        request.setScore(score);
-        request.setDirection(direction);
+        request.setCount(page.direction == DIRECTION_NEXT ? 50 : 5);
+        request.setFeed_id(page.feedId);
+        request.setComment_id(page.commentId);
+        request.setJump_comment_id(page.jumpCommentId);
+        request.setScore(page.score);
+        request.setDirection(page.direction);
         request.setExtras(AppSwitches.isOn() ? "1" : "");
 
         this.replyRepo.load(request, subReplyLiveData);
@@ -304,4 +352,33 @@
             this();
         }
     }
+
+    /**
+     * The values of one loadCommentList call, kept so that the same page can be asked for again.
+     */
+    private static final class ReplyPage {
+        final String feedId;
+        final String commentId;
+        final String jumpCommentId;
+        final double score;
+        final int replyPos;
+        final int direction;
+
+        ReplyPage(String feedId, String commentId, String jumpCommentId, double score, int replyPos, int direction) {
+            this.feedId = feedId;
+            this.commentId = commentId;
+            this.jumpCommentId = jumpCommentId;
+            this.score = score;
+            this.replyPos = replyPos;
+            this.direction = direction;
+        }
+
+        boolean belongsTo(String feedId) {
+            return TextUtils.equals(this.feedId, feedId);
+        }
+
+        boolean involves(List<String> ids) {
+            return ids.contains(this.commentId) || ids.contains(this.jumpCommentId);
+        }
+    }
 }
